The two onboarding tests repeat the same setup and the same end-of-onboarding check line for line. Each builds the activity and idles the main looper. Each then asserts finishing and reads the showOnboarding flag back through the delegate index. The paging test also pairs every click with an idle and looks up the skip button twice. Adding a case means copying this again, and a copy could drift, for example by reading the wrong delegate index. I want the shared steps stated once, so that each test reads as the flow it checks and no assertion is weakened.

Both tests open with the same two lines. They build LauncherActivity through Robolectric.buildActivity(...).setup().get() and then call idle() so the pager's first layout settles. Both also end with the same three lines. They assert activity.isFinishing(), construct an AppPreferences on app, and assert that showOnboarding.getValue(preferences, AppPreferences.delegates[0]) is false. The paging test repeats the pair next.performClick(); idle(); and prev.performClick(); idle(); as well. It also looks up R.id.button_skip with findViewById in two separate assertions.

The duplication matters because the end-of-onboarding check is the real contract under test. Finishing and clearing the flag must always be checked together, through the same delegate index that the setter uses. That index, delegates[0], is written out in two places today. If a third path out of onboarding gets a test, perhaps back navigation or a later page count, the natural move is to copy the three lines again. A copy that checks only isFinishing or picks another index would still compile and pass. A single helper makes "onboarding ended" one named assertion that cannot be half-copied.

I plan three private helpers. A static launch() builds the activity and idles before returning it. A static clickAndIdle(View) performs the click and then idles. An instance method assertOnboardingEnded(LauncherActivity) asserts finishing first and then reads the preference. The last one has to be an instance method because it uses the app field. That field stays as it is, with its comment that each test gets a fresh application.

I also considered moving the launch into an @Before method with fields for the activity and its views. The skip test has no use for the pager or the previous button, so I reject that. A setup method would also hide that each test starts from a fresh activity. A small factory keeps the construction visible at the top of each test without tying them to a shared field layout.

Not every click can go through clickAndIdle. The two back-to-back next clicks deliberately call performClick twice before a single idle, and the comment there explains that the current item changes at once. Folding them into helper calls would quietly add an extra idle and stop exercising that behaviour. The final next click also stays a bare performClick. The comment says the activity finishes during the click itself, so no idle comes before isFinishing. assertOnboardingEnded checks isFinishing without idling, so that comment remains true. The skip click in the second test likewise stays a bare performClick, for the same reason.

In the paging test I hoist the skip button into a local skip next to next and prev. Both visibility checks then read the same reference. Those checks stay the same: VISIBLE on page 1 and GONE on page 2. The first-page assertions stay untouched. These are the adapter count of 3, the title text, the INVISIBLE previous button and the three dots.

Here is how a walk through the test goes before and after. Today, after launch, next.performClick() then idle() leaves getCurrentItem() at 1. With clickAndIdle(next) the same click and idle happen in the same order, so the expected 1 is unchanged. After the two raw clicks and one idle, the pager still reaches 2. The final bare click still makes isFinishing() true before any looper work runs. The helper then reads showOnboarding as false through delegates[0], exactly as the inline lines did.

For the skip path, the flow today is launch, idle, skip click, isFinishing true, and the flag false. Under the new lines it is launch(), the bare skip click and assertOnboardingEnded(activity). That makes the same calls in the same order. The comment claims skip stores the same result as walking all three pages. Both tests now end in the identical assertion, which makes that claim hold by construction rather than by two copies that happen to match.

Some assertions have to survive this. No check may be dropped or loosened, and every assertion in both tests still runs. assertOnboardingEnded asserts both halves in the original order, so a failure still reports finishing before the preference. I move the comment about the delegate index onto the helper, because the line it describes now lives there. No new imports are needed. View, Robolectric, AppPreferences and the assert methods are all already imported.

This affects nothing outside the test class. The helpers are private, the test method names stay the same, and the production code under test is untouched. The result is shorter tests whose bodies read as page moves and visibility expectations. The closing "onboarding is over" check sits in one place where a later test can reuse it.

@@ -42,15 +42,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds and resumes the activity, then lets its first layout and page settle. */
+    private static LauncherActivity launch() {
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Clicks a button and runs the work the click posted, so the pager and buttons show the new page. */
+    private static void clickAndIdle(View button) {
+        button.performClick();
+        idle();
+    }
+
+    /**
+     * Onboarding is over when the activity is finishing and showOnboarding reads false. The flag is
+     * read back through the same delegate index that the setter uses.
+     */
+    private void assertOnboardingEnded(LauncherActivity activity) {
+        assertTrue(activity.isFinishing());
+        AppPreferences preferences = new AppPreferences(app);
+        assertFalse(preferences.showOnboarding.getValue(preferences, AppPreferences.delegates[0]));
+    }
+
     // Three pages; next / previous move, the dots and buttons follow the page, the last next
     // finishes onboarding for good.
     @Test
     public void nextWalksTheThreePagesAndTheLastOneEndsOnboarding() {
-        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        idle();
+        LauncherActivity activity = launch();
         ViewPager2 pager = activity.findViewById(R.id.view_pager);
         View next = activity.findViewById(R.id.button_next);
         View prev = activity.findViewById(R.id.button_prev);
+        View skip = activity.findViewById(R.id.button_skip);
         assertEquals(3, pager.getAdapter().getItemCount());
         // The first page's title confirms the pager starts on page 0.
         assertEquals(app.getString(R.string.onboarding_1_title), ((TextView) activity.findViewById(R.id.text_title)).getText().toString());
@@ -60,13 +83,11 @@
         // the page count, 3.
         assertEquals(3, ((LinearLayout) ((android.view.ViewGroup) activity.findViewById(R.id.page_indicator)).getChildAt(0)).getChildCount());
 
-        next.performClick();
-        idle();
+        clickAndIdle(next);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, prev.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_skip).getVisibility());
-        prev.performClick();
-        idle();
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        clickAndIdle(prev);
         assertEquals(0, pager.getCurrentItem());
         // The pager's parent has a plain colour background once it is back on the first page.
         assertTrue(((View) pager.getParent()).getBackground() instanceof ColorDrawable);
@@ -78,26 +99,20 @@
         idle();
         assertEquals(2, pager.getCurrentItem());
         // Skip is GONE on the last page, while next stays as the way out.
-        assertEquals(View.GONE, activity.findViewById(R.id.button_skip).getVisibility());
+        assertEquals(View.GONE, skip.getVisibility());
         assertFalse(activity.isFinishing());
         // The last next finishes the activity during the click itself, so no idle is needed before
         // isFinishing.
         next.performClick();
-        assertTrue(activity.isFinishing());
-        AppPreferences preferences = new AppPreferences(app);
-        // Reads the flag back through the same delegate index that the setter uses.
-        assertFalse(preferences.showOnboarding.getValue(preferences, AppPreferences.delegates[0]));
+        assertOnboardingEnded(activity);
     }
 
     @Test
     public void skipEndsOnboardingFromTheFirstPage() {
-        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        idle();
+        LauncherActivity activity = launch();
         // Skip from page 0 ends onboarding at once, with the same stored result as walking all
         // three pages.
         activity.findViewById(R.id.button_skip).performClick();
-        assertTrue(activity.isFinishing());
-        AppPreferences preferences = new AppPreferences(app);
-        assertFalse(preferences.showOnboarding.getValue(preferences, AppPreferences.delegates[0]));
+        assertOnboardingEnded(activity);
     }
 }
